The push tests only ever send one successful bind, so nothing checks what happens to the kept channel id when a later bind fails or when a new bind replaces it. A failed bind that overwrote the stored id would make the next login send a useless token to the server, and no test would notice. The notification-click test also only checks the screens it expects to see. It never checks that nothing else was started, so an extra screen opened by a click would go unnoticed. Both gaps should be covered, and the login flow should stay readable.

The binding test sends exactly one ACTION_BIND broadcast, with errorCode 0 and channelId "chan-4711". It asserts that TOKENID in preferences becomes "chan-4711", logs in through LoginActivity's form, and then searches the server's users array for loginName "13800000002" to check that its token is "chan-4711". That covers the happy path and nothing else. The comment above the broadcast says a bind with errorCode 0 carries the id the app is expected to keep. That implies a bind with any other errorCode should not be kept, but no case states it.

The receiver probably writes TOKENID only when errorCode is 0. If that condition were lost or inverted, a failed bind arriving after a good one would replace the good id. The next login would then store a dead channel id as the user's token, and pushes to that user would stop. The existing test cannot catch this because it never sends a failing bind. It also never sends a second successful bind, so it does not show that a fresh id replaces an older one. That matters because the push service can hand out a new channel id later.

I want a second binding test that pins the sequence down. It binds "chan-4711" successfully, then sends a failing bind with errorCode 30607 and channelId "chan-failed", and checks that TOKENID is still "chan-4711". Then it binds "chan-4712" with errorCode 0, checks that TOKENID is "chan-4712", logs in as "13800000002", and checks that the server stored "chan-4712". With the present code there is no such case, so the failing-bind input is never exercised and nothing is asserted about it. With the new test, a receiver that kept "chan-failed" fails at the first TOKENID assertion. A receiver that ignored the second successful bind fails at the second one. Whether the receiver already ignores failed binds still has to be confirmed by running the test; the test states the expected behaviour either way.

Writing that second test by copying the first one's body would duplicate four blocks: the reflective reset of AsyncHttpClientUtil's "client" and "instance" fields, the long bind intent, the form login, and the search through the users array. Instead I pull each of them into a private helper next to the existing broadcast, click and next helpers. That matches how the file already works: click fixes title and description and varies only customContent, so the bind helper fixes appid, userId and requestId and varies only errorCode and channelId. The intent extras and their values stay exactly as they are today for the "chan-4711" call, so the first test sends the same broadcast as before.

The reflection reset keeps its explanatory comment, moved onto the helper. Each binding test calls it first. The new test logs in too, so it would suffer the same stale-Context problem if an earlier test in the suite had used the HTTP client. The loop over the two field names is unchanged, including the fact that getDeclaredField throws if a name is missing.

The login helper fills EditText_phone and EditText_pwd, clicks Btn_login and waits until the login screen is finishing. I declare it as throwing Exception. I don't want to assume anything about what AppTestSupport.launch or waitUntil declare, and both test methods already throw Exception.

The token lookup helper returns null when the user is absent, just as the inline loop left token null. So the assertion in the first test keeps its meaning: a missing user still fails with null against "chan-4711". If several entries shared the login name, the loop would keep the last match, and the helper does the same. The server state still comes from shop, which the field comment already says is read by the binding test; both binding tests now read it.

I considered putting the failure case inside the existing test, between the bind and the login. That would make one test cover two ideas, and a failure message would not say which part broke. A separate test keeps boundChannelIdIsSentWithTheNextLogin exactly as strict as it is now. Each test gets its own server from setUp through AppTestSupport.server(), so logging in as "13800000002" again in the new test should probably start from a clean user record. That depends on AppTestSupport building a fresh stub per call, which I expect but which still has to be checked.

The second gap is in notificationClicksOpenTheirScreens. After logging in, each click is checked with next(target) and then next(MainActivity.class). According to the comments, next takes the most recently started activity and removes it. So if a click started a third activity before MainActivity, that Intent would stay in the queue. Every later next call takes a more recent start, so the stray Intent would never be examined and the test would pass.

Take the type 2 click as an example. Today the test pops InnerWebActivity, whose KEY_URL is "http://api.shop.example/files/aboutus.html", then pops MainActivity and moves on. Anything older is simply left behind. With the sharpened test, a check right after next(MainActivity.class) requires the next started activity to be null, so a leftover start fails at that click instead of disappearing.

The test already makes this check twice, after click(null) and after the pre-login order notification. Both spell it out as assertEquals(null, shadowOf(app).getNextStartedActivity()). I name it once as a helper, use it in those two places, and add it after each of the five post-login pairs: type 2, type 4 with module 2, type 4 with module 3, type 7 and type 9. The helper performs the identical assertion, so the two existing checks lose nothing, and every other check in the test stays as it is.

A side effect of draining the queue after every click is that each later next call can only see starts from its own click. That makes a failure point at the notification that caused it.

The file's opening comment describes "one test" that binds and "the other test" that clicks. With three tests that wording becomes false, so I rewrite it. It now says that two tests bind channel ids and what each checks, and that the click test also checks that each click starts nothing beyond the expected screens. The comment on next stays as it is, because next itself does not change.

Nothing here touches the app's code, the server stub or any stored format. The new test's values are chosen to be distinct: "chan-4711" first, "chan-failed" for the rejected bind, and "chan-4712" for the replacement. A wrong outcome then shows up as a recognisable value in the assertion message.

@@ -1,10 +1,11 @@
 /*
  * Sends the push library's broadcasts through the application and checks what the app does with
- * them. One test binds a channel id, checks that it lands in preferences, and checks that the next
- * login stores it on the server as the user's token. The other test clicks notifications carrying
- * different custom content JSON and checks which screen each one starts, with MainActivity started
- * alongside every target once a user is logged in. broadcast idles the main looper so the receiver
- * has run before any assertion.
+ * them. Two tests bind channel ids: one checks that a successful bind lands in preferences and that
+ * the next login stores it on the server as the user's token, the other that a failed bind leaves
+ * the kept id alone while a later successful bind replaces it before login. A third test clicks
+ * notifications carrying different custom content JSON and checks which screen each one starts,
+ * with MainActivity started alongside every target once a user is logged in, and nothing started
+ * beyond them. broadcast idles the main looper so the receiver has run before any assertion.
  */
 package com.ellaza.zzsqs.app;
 
@@ -83,10 +84,25 @@
 		return started;
 	}
 
-	@Test
-	public void boundChannelIdIsSentWithTheNextLogin() throws Exception {
-		// AsyncHttpClientUtil keeps the Context of its first use in a static; in a suite that is an
-		// earlier test's, whose preferences don't hold this test's TOKENID. Start it afresh.
+	/** Fails if any start is left over, so a click is shown to start only what was taken. */
+	private void assertNothingMoreStarted() {
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends a bind result; appid, userId and requestId are fixed. Only errorCode 0 should leave
+	 * channelId in preferences.
+	 */
+	private void bind(int errorCode, String channelId) {
+		broadcast(new Intent(PushMessageReceiver.ACTION_BIND).putExtra("errorCode", errorCode).putExtra("appid", "a")
+				.putExtra("userId", "pu1").putExtra("channelId", channelId).putExtra("requestId", "r"));
+	}
+
+	/**
+	 * AsyncHttpClientUtil keeps the Context of its first use in a static; in a suite that is an
+	 * earlier test's, whose preferences don't hold this test's TOKENID. Start it afresh.
+	 */
+	private void resetHttpClient() throws Exception {
 		for (String name : new String[] { "client", "instance" }) {
 			Field field = AsyncHttpClientUtil.class.getDeclaredField(name);
 			field.setAccessible(true);
@@ -94,61 +110,97 @@
 			// begins.
 			field.set(null, null);
 		}
-		// A bind with errorCode 0 carries the channel id the app is expected to keep.
-		broadcast(new Intent(PushMessageReceiver.ACTION_BIND).putExtra("errorCode", 0).putExtra("appid", "a")
-				.putExtra("userId", "pu1").putExtra("channelId", "chan-4711").putExtra("requestId", "r"));
-		assertEquals("chan-4711", SharedPreferencesUtil.read(app, "TOKENID"));
-
+	}
+
+	/** Logs in through LoginActivity's form and returns once the server accepted the login. */
+	private void logInThroughScreen(String phone) throws Exception {
 		LoginActivity login = AppTestSupport.launch(LoginActivity.class, new Intent());
-		((EditText) login.findViewById(R.id.EditText_phone)).setText("13800000002");
+		((EditText) login.findViewById(R.id.EditText_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.EditText_pwd)).setText(AppTestSupport.PASSWORD);
 		login.findViewById(R.id.Btn_login).performClick();
 		// The login screen finishes only after the server accepted the login.
 		AppTestSupport.waitUntil(login::isFinishing);
+	}
+
+	/**
+	 * The token the server stored for loginName; the users array is searched by loginName and
+	 * null is returned if that user is absent.
+	 */
+	private String serverToken(String loginName) {
 		String token = null;
-		// The server's users array is searched by loginName; token stays null if that user is
-		// absent.
 		for (JsonElement user : shop.state().getAsJsonArray("users")) {
 			JsonObject u = user.getAsJsonObject();
-			if (u.get("loginName").getAsString().equals("13800000002")) {
+			if (u.get("loginName").getAsString().equals(loginName)) {
 				token = u.get("token").getAsString();
 			}
 		}
-		assertEquals("chan-4711", token);
+		return token;
+	}
+
+	@Test
+	public void boundChannelIdIsSentWithTheNextLogin() throws Exception {
+		resetHttpClient();
+		// A bind with errorCode 0 carries the channel id the app is expected to keep.
+		bind(0, "chan-4711");
+		assertEquals("chan-4711", SharedPreferencesUtil.read(app, "TOKENID"));
+
+		logInThroughScreen("13800000002");
+		assertEquals("chan-4711", serverToken("13800000002"));
+	}
+
+	@Test
+	public void onlySuccessfulBindsReplaceTheChannelId() throws Exception {
+		resetHttpClient();
+		bind(0, "chan-4711");
+		// A failed bind (any non-zero errorCode) must not overwrite the id the app already keeps.
+		bind(30607, "chan-failed");
+		assertEquals("chan-4711", SharedPreferencesUtil.read(app, "TOKENID"));
+		// A later successful bind replaces it, and the next login sends the newest id.
+		bind(0, "chan-4712");
+		assertEquals("chan-4712", SharedPreferencesUtil.read(app, "TOKENID"));
+
+		logInThroughScreen("13800000002");
+		assertEquals("chan-4712", serverToken("13800000002"));
 	}
 
 	@Test
 	public void notificationClicksOpenTheirScreens() throws Exception {
 		// Without any custom content, no activity is started.
 		click(null); // a notification with no custom content opens nothing
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNothingMoreStarted();
 		click("{\"type\":4,\"module\":1,\"id\":\"1032\"}");
 		next(LoginActivity.class);
 		// Before login, the order notification opens only LoginActivity, and nothing after it.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNothingMoreStarted();
 
 		AppTestSupport.logIn("13800000001");
 		// Type 2 opens InnerWebActivity with the notification's url as KEY_URL.
 		click("{\"type\":2,\"url\":\"http://api.shop.example/files/aboutus.html\"}");
 		assertEquals("http://api.shop.example/files/aboutus.html", next(InnerWebActivity.class).getStringExtra("KEY_URL"));
 		next(MainActivity.class);
+		// After login each click starts its target and MainActivity, and nothing else.
+		assertNothingMoreStarted();
 
 		click("{\"type\":4,\"module\":2,\"id\":\"1032\"}");
 		// Type 4 chooses its screen by module: module 2 opens this OrderDetailActivity and module
 		// 3 the integrate one, each with the id as OID_KEY.
 		assertEquals("1032", next(com.ellaza.zzsqs.app.order.activity.OrderDetailActivity.class).getStringExtra("OID_KEY"));
 		next(MainActivity.class);
+		assertNothingMoreStarted();
 		click("{\"type\":4,\"module\":3,\"id\":\"3001\"}");
 		assertEquals("3001", next(com.ellaza.zzsqs.app.integrate.activity.OrderDetailActivity.class).getStringExtra("OID_KEY"));
 		next(MainActivity.class);
+		assertNothingMoreStarted();
 
 		click("{\"type\":7,\"id\":\"108\"}");
 		// Type 7 opens ODDetailActivity and type 9 opens OSDetailActivity; the id string arrives
 		// as an int KEY_ID.
 		assertEquals(108, next(ODDetailActivity.class).getIntExtra("KEY_ID", 0));
 		next(MainActivity.class);
+		assertNothingMoreStarted();
 		click("{\"type\":9,\"id\":\"37\"}");
 		assertEquals(37, next(OSDetailActivity.class).getIntExtra("KEY_ID", 0));
 		next(MainActivity.class);
+		assertNothingMoreStarted();
 	}
 }
